Two checks in the ApplicationEntry tests cannot catch the mistakes they are meant to catch. The core check gives android and the settings package the very same Signature object, and only compares against a launcher with no signature at all, so an identity comparison or a "has any signature" test would still pass. The disabled-component check uses a package that is also disabled as a whole, so it cannot tell a component check from a package check. Both tests should fail on those wrong implementations while keeping every current assertion.

The systemHomeAndCoreFlags test builds one Signature, `platform`, from the bytes 1, 2, 3 and assigns that same instance to both android.signatures and settings.signatures. It then asserts that the settings entry is core and the launcher entry is not. The launcher comes from Packages.install with no signatures set up. So the negative case differs from android by having no signature at all, and the positive case shares an object with android.

That leaves two wrong versions of isCore that still pass. One compares signatures with == instead of equals. Because settings holds the exact object android holds, == succeeds. The other treats any signed package as core, or simply checks that signatures is non-empty. The launcher has no signatures, so it is still reported false. In a real device the platform signature of another package is never the same Java object as android's; it is a separate Signature parsed from that package's certificate. The test should reflect that.

I mean to give settings its own `new Signature(new byte[] {1, 2, 3})`. Signature.equals compares the underlying bytes, so a correct implementation still sees a match, while one that relies on identity now fails. I also add a third package, com.example.vendor, created with the system argument set to true and signed with the bytes 4, 5, 6. Under a "signed means core" implementation it would come out core; under the correct one it must not. I assert that it is a system package and that isCore is false. That pins down that being system and being signed together are not enough. The comment that currently says "A single Signature object is shared" becomes false and has to describe the equal-but-separate signatures and the new package instead.

I considered signing the launcher with a different key instead of adding a package. But the launcher is already there to test isHome and isSystemApp, and giving it a signature would change what that half of the test sets up. A separate package keeps each concern apart and leaves the existing home assertions exactly as they are.

The second weakness is in enabledStateFollowsThePackageSetting. Package b is set to COMPONENT_ENABLED_STATE_DISABLED_USER and also has com.example.b.SettingsActivity disabled. The test then asserts that b is not enabled and that b.hasDisabledComponent() is true. A hasDisabledComponent that only returns !isEnabled() would satisfy that, and so would one that treats a disabled package as having all components disabled. Package a is the only contrast, and it has neither a package state that counts as disabled nor a disabled component. So nothing shows that a single component being disabled inside an otherwise enabled package is noticed.

I keep a and b exactly as they are, so no existing check is dropped. I install a third package, com.example.c, through the same Packages.install call with false, false. I disable only com.example.c.SettingsActivity, the same activity name the test already disables for b. Then I assert that c.isEnabled() is true and c.hasDisabledComponent() is true. For a wrong implementation based on the package state, c gives isEnabled true and hasDisabledComponent false, and the new assertion fails. For the correct one both hold. The comment above the component call currently says that package a has no disabled component. I extend it to explain why c exists, and I keep the statement about a.

Two cases show the difference. First, with an implementation of isCore that uses ==, the present test gives core.isCore true because settings carries the same `platform` instance. With a separate Signature of equal bytes it gives false, and assertTrue(core.isCore) fails as it should. With a correct equals-based implementation it gives true both times. Second, with a hasDisabledComponent that returns !isEnabled(), the present test gives false for a and true for b, and passes. The added package c is enabled, so it gives false, and assertTrue(c.hasDisabledComponent()) catches it.

The header comment of the class says the core package shares android's signature. I reword it to say the core package carries an equal copy and that a differently signed system package is also installed. Nothing outside this test class relies on these names, and the Packages helper and the shadow package manager are used only in ways the file already uses them.

@@ -4,7 +4,7 @@
  * receiver, the launch flag and the enabled flags. Each test registers its packages first, through
  * the Packages helper or the shadow package manager, and only then loads them by name. The system,
  * home and core test also installs a package named android, whose signature the core package
- * shares.
+ * carries as a separate but equal copy, and a system package signed with a different key.
  */
 package app.entries;
 
@@ -82,9 +82,11 @@
 
     @Test
     public void systemHomeAndCoreFlags() {
-        // A single Signature object is shared by the android package and the settings package.
-        // isCore is expected to be true only for a package that carries the same signature as
-        // android, so the launcher, which was set up without it, stays false.
+        // The android package and the settings package carry equal signatures that are separate
+        // objects, so isCore has to compare signature contents rather than object identity. isCore
+        // is expected to be true only for a package whose signature matches android's, so the
+        // launcher, which was set up without any signature, and the vendor package, which is
+        // signed with different bytes, both stay false.
         Signature platform = new Signature(new byte[] {1, 2, 3});
         PackageInfo android = Packages.newPackage("android", "Android System", true);
         android.signatures = new Signature[] {platform};
@@ -94,11 +96,16 @@
         // expected to detect.
         Packages.filter(launcher, "MainActivity", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
         PackageInfo settings = Packages.newPackage("com.example.settings", "Settings", true);
-        settings.signatures = new Signature[] {platform};
+        settings.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
         shadowOf(pm).installPackage(settings);
+        // A system package that is signed, but not with the platform signature.
+        PackageInfo vendor = Packages.newPackage("com.example.vendor", "Vendor", true);
+        vendor.signatures = new Signature[] {new Signature(new byte[] {4, 5, 6})};
+        shadowOf(pm).installPackage(vendor);
 
         ApplicationEntry home = ApplicationRepository.loadPackage(Packages.context(), "com.example.launcher", false);
         ApplicationEntry core = ApplicationRepository.loadPackage(Packages.context(), "com.example.settings", false);
+        ApplicationEntry vendorApp = ApplicationRepository.loadPackage(Packages.context(), "com.example.vendor", false);
 
         assertTrue(home.isHome);
         assertTrue(home.isSystemApp);
@@ -107,27 +114,39 @@
         // A core package also counts as a system package, because it was created with the system
         // argument set to true.
         assertTrue(core.isSystem());
+        // Being a system package and carrying a signature is not enough: the signature has to be
+        // the platform one.
+        assertTrue(vendorApp.isSystem());
+        assertFalse(vendorApp.isCore);
     }
 
     @Test
     public void enabledStateFollowsThePackageSetting() {
         Packages.install("com.example.a", "A", false, false);
         Packages.install("com.example.b", "B", false, false);
+        Packages.install("com.example.c", "C", false, false);
         // Package a is only disabled until used and is still expected to count as enabled. Package
         // b is disabled by the user and is not.
         pm.setApplicationEnabledSetting("com.example.a", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, 0);
         pm.setApplicationEnabledSetting("com.example.b", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         // Disabling a single component is enough for hasDisabledComponent; package a has no
-        // disabled component.
+        // disabled component. Package b is also disabled as a whole, so it alone cannot tell the
+        // component check apart from the package setting; package c stays enabled and has only
+        // one disabled component.
         pm.setComponentEnabledSetting(new ComponentName("com.example.b", "com.example.b.SettingsActivity"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        pm.setComponentEnabledSetting(new ComponentName("com.example.c", "com.example.c.SettingsActivity"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 
         ApplicationEntry a = ApplicationRepository.loadPackage(Packages.context(), "com.example.a", false);
         ApplicationEntry b = ApplicationRepository.loadPackage(Packages.context(), "com.example.b", false);
+        ApplicationEntry c = ApplicationRepository.loadPackage(Packages.context(), "com.example.c", false);
 
         assertTrue(a.isEnabled());
         assertFalse(a.hasDisabledComponent());
         assertFalse(b.isEnabled());
         assertTrue(b.hasDisabledComponent());
+        assertTrue(c.isEnabled());
+        assertTrue(c.hasDisabledComponent());
     }
 }
